A repository can only be bounded from below. There is a start revision, and revision checks accept anything from just before it upwards without limit. There is no way to say that a repository stops at some revision. This matters for a repository that has been frozen or migrated and should no longer be indexed past a known point.

Repository types should be able to declare an optional last revision. Path-in-repository checks should reject revisions beyond it, and the scanner should have a simple way to cap the latest revision it processes. Repositories that declare no end must behave exactly as today.

Today the only revision bound in `RepositoryInfo` is `startRev`. `isPathInRepo(Path, long)` returns false unless `toRevision` is -1 or at least `startRev - 1`. Otherwise it falls through to the allow-rule walk in `isPathInRepo(Path)`. Any revision number at or above that lower edge counts as in range, however large it is. So a repository that has been retired, or is being migrated, cannot stop being considered at a fixed point. Every later revision still passes the range test.

The natural fix is to mirror what already exists for the start. That means a protected setter that subclasses call from their constructors, the same way `SvnRepositoryInfo` and `P4RepositoryInfo` call `setStartRev`, `setImportMode` and `setCommandTimeout`, plus a public getter. I keep that pattern rather than reading a value from `RepositoryConfig` directly. The config types live elsewhere, and each repository type will probably take the value from its own typed configuration, as it does for the start revision. Wiring a concrete setting is a follow-up for each subclass. This class only needs to hold the value and honour it.

For the default I choose -1, meaning open-ended. That matches the convention the class already uses for `toRevision`, where -1 means no revision bound. It also guarantees that subclasses which never call the new setter behave exactly as they do today. I add a small `hasEndRev()` so callers do not have to repeat the -1 comparison. The setter rejects values below -1 with an `IllegalArgumentException`. Any other negative number is almost certainly a mistake, and silently treating it as "everything is out of range" would make a repository look empty.

I deliberately do not check the end revision against `startRev` in the setter. Subclasses may call the setters in either order, so such a check could fire against the default start of 0, or miss a conflict introduced later. An end more than one below the start simply makes every bounded revision fail the range test. That is a visible and explainable outcome, not a hidden one.

The range logic itself moves into a public `isRevisionInRange(long)`, and `isPathInRepo(Path, long)` calls it. Keeping a single place for the range test lets the scanner ask about a revision without a path in hand. It also makes the start and end rules impossible to drift apart. The helper has to preserve the existing start behaviour exactly. -1 passes unconditionally, and anything below `startRev - 1` fails, which keeps the existing odd off-by-one where one revision before the start is accepted. Only after that does it apply the new upper bound: with no end set everything passes, otherwise the revision must be `<= endRev`. The end is inclusive because the end revision is meant to be the last revision that belongs to the repository, just as the start is meant to be the first.

Take a repository with `startRev` 100 and no end revision. `toRevision` 99 passes today and still passes. 98 fails today and still fails. -1 passes in both. 450 passes in both, because `hasEndRev()` is false. Now give the same repository an end revision of 400. 99 and 400 still pass. 401 and 450 now return false from `isPathInRepo(Path, long)` without reaching the allow-rule walk. -1 still passes, because a caller passing -1 asks for no revision bound at all, and that request should keep meaning the same thing.

The server-path overload `isPathInRepo(String, long)` converts to a local path with `getLocalPath` and delegates, so it picks up the end bound automatically. Its Javadoc should mention the end bound so readers do not assume only the start applies. The class comment also lists the revision details the base class carries, so it gets the end revision too. The comment in `isPathInRepo(Path, long)` about -1 and `startRev - 1` moves with the logic into the helper's documentation and the code beside it, so it stays true. The method keeps a shorter note that the range test is delegated.

The scanner side needs a cap. `RepositoryScanner` already compares `repositoryInfo.getStartRev()` against `latestRevision`, so it works with a latest revision and will probably want to stop at the end revision instead. I add `limitToEndRev(long latestRevision)`. It returns `latestRevision` when there is no end or the latest is below it, and returns `endRev` otherwise. With an end of 400 and a latest of 500 it gives 400. With a latest of 350 it gives 350. With no end set it returns the input unchanged.

I considered making the scanner simply call `isRevisionInRange` on each revision and skip the misses. Clamping the upper limit up front is cheaper and clearer for a loop that walks from a start to a latest revision. Switching the scanner over is left for when the scanner is touched. No current caller changes behaviour, because nothing sets an end revision yet.

I do not touch `isPathInRepo(Path)`, the revision-free overload used by `ChangePathUtil`. It has no revision to compare, and making it consult the end revision would require inventing one. Path filtering through the allow rules stays exactly as it is, as do `getIncludedPaths`, the temp directory handling and the import mode.

Callers keep compiling without changes. `getStartRev`, `setStartRev`, `getImportMode`, `getName`, `getRepositoryName`, `isContentIndexingEnabled`, `getLocalPath` and both revision-taking `isPathInRepo` overloads keep their signatures. Everything new is additive: a protected setter, public getters and two public helpers.

A test should pin down the unchanged behaviour and the new bound separately. With no end set, the cases 98, 99, 100, -1 and a very large revision must give false, true, true, true and true. With the end set to 400, the cases 400 and 401 must give true and false, and -1 must still give true. Passing -2 to the setter must throw. `limitToEndRev` should return the input when no end is set, the input when it is below the end, and the end when the input is above it. Passing exactly the end revision should return it unchanged.

@@ -11,12 +11,17 @@
 import java.util.List;
 
 /**
- * Base for repository-type details: start revision, import mode, command timeout and a
+ * Base for repository-type details: start revision, optional end revision, import mode, command timeout and a
  * per-repository temp directory, with path filtering driven by the config's allow rules.
  */
 public abstract class RepositoryInfo
 {
     private long startRev;
+
+
+    /* Last revision that belongs to this repository; -1 (the default) leaves the range open-ended. */
+
+    private long endRev = -1;
 
 
     private String importMode = "none";
@@ -49,6 +54,34 @@
     }
 
     /**
+     * Set the last revision considered part of this repository. Revisions after it are treated as
+     * out of range. Use -1 to leave the repository without an upper bound.
+     *
+     * @param endRev last revision to accept (inclusive), or -1 for no bound.
+     * @throws IllegalArgumentException if endRev is below -1.
+     */
+    protected void setEndRev(long endRev) {
+        if (endRev < -1) {
+            throw new IllegalArgumentException("End revision must be -1 or non-negative: " + endRev);
+        }
+        this.endRev = endRev;
+    }
+
+    /**
+     * @return the last revision of this repository, or -1 if there is no upper bound.
+     */
+    public long getEndRev() {
+        return endRev;
+    }
+
+    /**
+     * @return true iff an end revision has been set.
+     */
+    public boolean hasEndRev() {
+        return endRev != -1;
+    }
+
+    /**
      * The import mode specifies a canonical repository structure to be applied to the imported data.
      */
     protected void setImportMode(String importMode) {
@@ -93,6 +126,29 @@
 
     public File getRepoTempDir() {
         return repoTempDir;
+    }
+
+    /**
+     * Helper to determine whether a revision falls within this repository's revision range.
+     *
+     * @param revision desired revision number, or -1 for no revision bound.
+     * @return true iff the revision is -1, or is at least startRev - 1 and, when an end revision
+     *         is set, no greater than it.
+     */
+    public boolean isRevisionInRange(long revision) {
+        // -1 means no revision bound.
+        if (revision == -1) {
+            return true;
+        }
+
+        // Revisions from startRev - 1 upwards pass; for example, startRev 100 accepts 99 and
+        // rejects 98.
+        if (revision < startRev - 1) {
+            return false;
+        }
+
+        // The end revision is inclusive; without one there is no upper limit.
+        return !hasEndRev() || revision <= endRev;
     }
 
     /**
@@ -103,9 +159,8 @@
      * @return true iff this is in range.
      */
     public boolean isPathInRepo(Path localPath, long toRevision) {
-        // -1 means no revision bound. Otherwise revisions from startRev - 1 upwards pass; for
-        // example, startRev 100 accepts 99 and rejects 98.
-        if (!(toRevision == -1 || toRevision >= startRev - 1)) {
+        // Start and end revision bounds are applied by isRevisionInRange.
+        if (!isRevisionInRange(toRevision)) {
             return false;
         }
 
@@ -113,7 +168,8 @@
     }
 
     /**
-     * Helper to determine whether a server path is within this repository.
+     * Helper to determine whether a server path is within this repository. The revision must also fall
+     * within the repository's start and end revisions, as checked by {@link #isRevisionInRange(long)}.
      *
      * @param serverPath path on the server.
      * @param toRevision desired revision number.
@@ -157,6 +213,20 @@
     }
 
     /**
+     * Cap a latest revision at this repository's end revision, so scanning stops there.
+     *
+     * @param latestRevision latest revision known to the server.
+     * @return latestRevision when no end revision is set or it lies at or below the end revision,
+     *         otherwise the end revision.
+     */
+    public long limitToEndRev(long latestRevision) {
+        if (!hasEndRev() || latestRevision <= endRev) {
+            return latestRevision;
+        }
+        return endRev;
+    }
+
+    /**
      * Get the server path for a location within the local path.
      *
      * @param localPath path valid within this repository.
